The OTA result and the firmware version that a device sends over MQTT only reach code that is already collecting at that moment. A screen that starts collecting a little later never learns that the upgrade finished or which version was announced. Keep the last known result and version readable at any time, as well as observable. A result that has been handled must be dismissible, so it is not taken for the outcome of the next upgrade. A version known before a successful upgrade must not be presented as current. Clearing the store forgets both, and the existing event flows keep behaving as they do.

The store publishes OTA news through two shared flows, `otaFlow` for the result and `otaVersionFlow` for the version. Both are backed by a plain `MutableSharedFlow()`, which by default has no replay and no buffer. An `emit` without a subscriber therefore returns at once and the value is gone. Apart from the log and the merge of a report's properties into the device snapshot, nothing in the report or info branch keeps a copy, so the only dedicated OTA record of the message is what a collector happened to take from it.

That matters because the collector belongs to a screen. `StoveOtaViewModel` collects `DeviceStore.current.otaVersionFlow`, and it can only receive versions announced after its collection has started. A device that answers quickly, or an OTA result that arrives while no OTA screen is collecting, leaves the user interface with nothing to show. It also cannot tell the difference between "no answer yet" and "the answer came before I was collecting".

The smallest idea is to give both shared flows a replay of 1. I do not want that, because it changes what present collectors receive: each new collector would immediately get an old value as if it were a fresh event. For the OTA result this is harmful, since a `true` from an earlier upgrade would look like the success of the one just started. The flows describe events, while the missing piece is a state, so I keep the two apart.

I therefore add an `OtaState` with a nullable `version` and a nullable `succeeded`, held in a `MutableStateFlow` and exposed read-only as `otaStateFlow`. A null field means that the value is unknown. One state object is better than two separate flows here because the two values influence each other, and a reader should never see a combination that is half updated. A caller that only needs the present value reads `otaStateFlow.value`, and one that wants to follow changes collects it.

The influence is this: once an upgrade succeeds, the version announced before it is most likely outdated. `withResult` therefore drops the version when the result changes to success, and keeps it on a failure or on a repeated success. If a device announces its new version before it reports success, that version is dropped as well. I accept this, because an unknown version makes the reader wait or ask again, whereas an old version shown as current is simply wrong.

Take an info message with version `"1.0.7"` that arrives while nobody collects. Today `mOtaVersionFlow.emit("1.0.7")` runs and the string is lost. With the new code the state becomes `OtaState("1.0.7", null)` first, and the same emission follows. A screen that opens a second later reads `"1.0.7"` from the state. An empty version still fails the `isNotEmpty()` check, so it neither emits nor touches the state.

Now suppose that a report follows in which `i` is 0. Today this emits `false` and leaves no trace beyond the log and the merged device properties. Under the new code the state becomes `OtaState("1.0.7", false)`, because a failed upgrade leaves the old firmware version valid. If `i` is 1 instead, the emission is `true` and the state becomes `OtaState(null, true)`. When `i` is null, the `let` block is skipped, so nothing is emitted and the state stays as it was.

A remembered result needs a way to be dismissed, otherwise it stays there until another result replaces it or the store is cleared. I add `takeOtaResult`, which returns the result and removes it in a single step through `getAndUpdate`. Reading the value and then resetting it in two calls would leave a gap in which a newly arrived result is wiped without anyone having seen it. A screen can also call it just before starting an upgrade and ignore the return value. If the device repeats a 1 in a later report, it counts as a new success, just as `otaFlow` emits `true` again in that case.

The order inside the branches is important. `emit` on these flows suspends until every subscriber has taken the value, so a slow collector could delay anything placed after it. I record the state before emitting, which also means that a collector reacting to the event already finds the matching state. The writes use `update` rather than plain assignment, because the message handling and a caller of `takeOtaResult` probably run on different threads, and a read followed by a write could then lose one of the changes.

`clear` has to reset the new state next to the current device, so that a cleared store does not keep firmware facts about a device it no longer holds. `ElectHeatingActivity` and `SPlusHeatingActivity` each call `DeviceStore.initElectDevice(device)`, so the store's content should belong to one opened device only. I write to the state of the same instance whose flows emit the events and do not go through any shared reference, which keeps the state and the events together.

Two limits remain. `mOtaFlow` is `internal`, so other code in the module could emit on it directly, and such a result would not be recorded; whether that happens still has to be checked. A `StateFlow` also drops equal values, so two identical failures in a row appear as one state unless the first has been taken in between. Code that has to count each report should stay with `otaFlow`, and I say so in the comment on `otaStateFlow`.

The transitions live on `OtaState` itself, so they can be tested without a broker or a coroutine. A test should pin that success after a known version gives a null version, that failure keeps it, that a repeated success keeps a version announced in between, and that `withoutResult` leaves the version alone. On the store, it should check that `takeOtaResult` returns null when no result has arrived, and that `clear` brings `otaStateFlow` back to `OtaState.EMPTY`. For the event flows, a collector that is already active should still receive the same `true`, `false` and version values as before.

@@ -49,8 +49,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -137,6 +139,15 @@
     val otaFlow: SharedFlow<Boolean> = mOtaFlow.asSharedFlow()
     private val mOtaVersionFlow: MutableSharedFlow<String> = MutableSharedFlow()
     val otaVersionFlow: SharedFlow<String> = mOtaVersionFlow.asSharedFlow()
+
+    private val mOtaStateFlow: MutableStateFlow<OtaState> = MutableStateFlow(OtaState.EMPTY)
+    /**
+     * The last OTA result and version, for readers that were not collecting otaFlow or
+     * otaVersionFlow when the message arrived. Equal states are dropped, so code that has to see
+     * every single report must collect otaFlow instead.
+     */
+    val otaStateFlow: StateFlow<OtaState> = mOtaStateFlow.asStateFlow()
+
     private val _OnLineFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val onLineFlow: SharedFlow<Boolean> = _OnLineFlow.asSharedFlow()
     private var hasMqttInit = false
@@ -209,8 +220,13 @@
                                     val i = CommonTsl.tryGetOTAValue(mDevice, mqttResponse.properties)
                                     si("[CurrentStoveDeviceX]收到MQTT消息3 ReportResponse分支 OTA消息 $i")
                                     // A value of 1 emits true, any other integer emits false, such
-                                    // as 0 giving false, and null emits nothing.
-                                    i?.let { mOtaFlow.emit(it == 1) }
+                                    // as 0 giving false, and null emits nothing. The result is
+                                    // recorded first, because emit may wait for a slow subscriber.
+                                    i?.let {
+                                        val succeeded = it == 1
+                                        mOtaStateFlow.update { state -> state.withResult(succeeded) }
+                                        mOtaFlow.emit(succeeded)
+                                    }
                                 }
                                 se("[CurrentStoveDeviceX]收到MQTT消息4-------------------------------------------------------------------over")
                             }
@@ -224,6 +240,8 @@
                                 if (hasVersionAndMac) {
                                     val version = property[ElectHeaterPropertyClass.Version]?.asString() ?: ""
                                     if (version.isNotEmpty()){
+                                        // Recorded before the emit, as for the OTA result.
+                                        mOtaStateFlow.update { state -> state.withVersion(version) }
                                         mOtaVersionFlow.emit(version)
                                     }
                                 }
@@ -254,7 +272,17 @@
         mqttManager.disconnect()
         hasMqttInit = false
         mCurrentStoveDeviceFlow.value = WrapperData.EMPTY
+        mOtaStateFlow.value = OtaState.EMPTY
         si("CurrentStoveDeviceX clear")
+    }
+
+    /**
+     * Returns the last OTA result and forgets it in one step, so that it is not mistaken for the
+     * outcome of the next upgrade. Returns null when no result has arrived since the last call.
+     * The known version is kept.
+     */
+    fun takeOtaResult(): Boolean? {
+        return mOtaStateFlow.getAndUpdate { state -> state.withoutResult() }.succeeded
     }
 
     /**
@@ -336,6 +364,33 @@
         }
     }
 
+    /**
+     * What the device last reported about its firmware. A null field means that the value is
+     * unknown: it has not been reported yet, or it no longer applies.
+     */
+    data class OtaState(val version: String?, val succeeded: Boolean?) {
+
+        /**
+         * A change to success means that other firmware is running now, so the version known so far
+         * is dropped until the device reports it again. A failure or a repeated success keeps it.
+         */
+        fun withResult(succeeded: Boolean): OtaState {
+            val upgraded = succeeded && this.succeeded != true
+            return OtaState(
+                version = if (upgraded) null else version,
+                succeeded = succeeded
+            )
+        }
+
+        fun withVersion(version: String): OtaState = copy(version = version)
+
+        fun withoutResult(): OtaState = copy(succeeded = null)
+
+        companion object {
+            val EMPTY = OtaState(version = null, succeeded = null)
+        }
+    }
+
     enum class DeviceDetailTiming(val desc: String) {
         FROM_LIST("跳转前，从设备列表"), LOAD_DATA("加载（刷新）设备详情");
 
